Callers of asyncConnect get onSuccess and onFailure on one of the manager's pool threads. A click result usually leads straight to screen work, such as opening the redirect or updating a view, and Android only allows view changes on the main thread, so every caller has to hop threads itself. Let a manager be told, through setCallbackOnMainThread(boolean), to deliver both callbacks on the main thread. It should be off by default, so existing callers see no change, and switching it should affect only later asyncConnect calls, not ones already under way.

The asynchronous path submits a Runnable to executorService, and everything in that Runnable happens on a pool thread: the request, the check for ali_trackid, and the call into ReportCallback. The comment beside the check says so outright: callbacks run on the pool thread. For the network part that is right. For the callback it is awkward, because the two things it delivers, a track id and a redirect URL, are mostly useful to code that then does something on screen.

I know that MunionP4P builds a manager with a context and passes asyncConnect an anonymous ReportCallback. What that callback does with its result I would have to check, but it already works with delivery on the pool thread, and other callers may rely on that too, perhaps by doing slow work inside onSuccess. Moving everybody to the main thread would turn that slow work into a frozen screen. So this has to be something a caller asks for, with the present behaviour as the default.

Android already has the right tool. A Handler built on Looper.getMainLooper() posts a Runnable to the main thread from any other thread. I keep one in an instance field, callbackHandler, which is null while the option is off. Using the field itself as the switch means there is no separate boolean that could disagree with it. The setter creates the handler for true and clears it for false.

The option belongs to the instance and not to the class. m_context is static and so shared by every manager, and I don't want to copy that here: one component asking for main-thread delivery should not change where another component's callbacks land. A per-call argument on asyncConnect would also work, but where a caller wants its results is normally fixed for the life of its manager, and a second public entry point would bring a second signature to keep in step.

Timing matters. If the Runnable read the field when the response arrived, a setter call made during the request would redirect a result already on its way, and a caller could not say which thread to expect. So asyncConnect copies the field into a final local before submitting, and the Runnable uses that local. Each call therefore keeps the choice that was in force when it was made. Since asyncConnect is synchronized, I make the setter synchronized too, so a change made on one thread is seen by a later call on another.

There are three places that invoke the callback: onSuccess when a track id is found, onFailure in the else branch for a null result, and onFailure in the catch. All three have to go through the same decision. Covering only success would be worse than doing nothing, because a caller would trust the main thread and then touch a view from the pool on the first failed request. Two small private helpers, deliverSuccess and deliverFailure, hold that decision, so the call sites remain one line each.

Take a response whose JSON holds ali_trackid "T9" and redirectUrl "p?ali_trackid=T9". Today the Runnable calls onSuccess("T9", "p?ali_trackid=T9") directly on the pool thread. With the option off, deliverSuccess gets a null handler and makes the same call on the same thread. With it on, the same two strings are read on the pool thread and onSuccess receives them on the main thread a little later, once its message is reached.

Now take a response with a redirectUrl but no ali_trackid. The get call throws, control reaches the catch, the error is logged, and onFailure runs on the pool thread. That outcome remains: still a failure, still logged from the pool. The only difference with the option on is that onFailure is posted to the main thread. I am not changing what counts as success or failure, because that is a separate question from where the answer is delivered.

Exceptions thrown by the callback itself need some care. Today onSuccess runs inside the try, so if it throws, the catch logs the error and calls onFailure as well. With a null handler the helper calls onSuccess on the same stack, still inside that try, so this holds. With a handler, post returns at once and the callback runs later from the main looper, so an exception there surfaces on the main thread like any other UI error and onFailure does not follow. I think that is the natural behaviour for main-thread code, but it is a difference a caller could notice, so the setter's comment states it.

Both strings are still fetched with getString before any delivery happens, as arguments to the helper. If either lookup fails, the catch sees it in both modes. Moving the lookups into the posted Runnable would have pushed JSON errors onto the main thread, where nothing would turn them into onFailure.

The quiet exits stay as they are. A call made while isThreadRunning is set returns before the handler is even copied, so it still produces no callback in either mode. The existing comment that callbacks run on the pool thread stops being universally true, so I correct it, and the description of asyncConnect now says which thread the callbacks arrive on and points to the setter.

Tests should pin down the thread as well as the values. With the default, onSuccess and onFailure should both arrive off the main looper. After setCallbackOnMainThread(true), success, a missing track id and a null result should all arrive on it, with the same arguments as before. A test that turns the option on, makes a call, and turns it off before the response comes should still see that call answered on the main thread. Finally, an onSuccess that throws in the default mode should still be followed by onFailure.

@@ -1,6 +1,8 @@
 package com.taobao.muniontaobaosdk.p4p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.util.TaoLog;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
 	static String ali_trackid;
 	
 	private static Context m_context;
+	
+	/**
+	 * Posts the callbacks of this manager to the main thread. It is null while callbacks are
+	 * called directly on the pool thread, which is the default.
+	 */
+	private Handler callbackHandler = null;
 
 	/**
      * MunionP4PManager construct
@@ -46,6 +54,22 @@
 		// manager.
 		m_context = context;
 	}
+	
+	/**
+	 * Choose the thread on which asyncConnect calls its callback. The default is a pool thread.
+	 *
+	 * <p>The choice applies to later asyncConnect calls of this manager only. On the main thread
+	 * an exception thrown by onSuccess is not caught and is not followed by onFailure.
+	 * @param onMainThread true for the main thread, false for a pool thread
+	 */
+	public synchronized void setCallbackOnMainThread(boolean onMainThread){
+		if(onMainThread){
+			callbackHandler = new Handler(Looper.getMainLooper());
+		} else {
+			callbackHandler = null;
+		}
+	}
+	
 	/**
 	 * Do my P4P request
 	 * @param url
@@ -98,7 +122,42 @@
 	}
 	
 	/**
-     * Asynchronous call to Service Api to execute the request
+	 * Hands a successful result to the callback, through the handler if there is one and
+	 * directly on the current thread otherwise.
+	 */
+	private static void deliverSuccess(Handler handler, final ReportCallback callback,
+			final String trackId, final String redirectUrl) {
+		if(handler == null){
+			callback.onSuccess(trackId,redirectUrl);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			public void run() {
+				callback.onSuccess(trackId,redirectUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failure to the callback, on the same thread that deliverSuccess would use.
+	 */
+	private static void deliverFailure(Handler handler, final ReportCallback callback) {
+		if(handler == null){
+			callback.onFailure();
+			return;
+		}
+		handler.post(new Runnable() {
+
+			public void run() {
+				callback.onFailure();
+			}
+		});
+	}
+	
+	/**
+     * Asynchronous call to Service Api to execute the request. The callback is called on a pool
+     * thread, or on the main thread if setCallbackOnMainThread(true) was called before.
      * @param clickUrl
      * @param callback
      */
@@ -111,6 +170,8 @@
         // A call made while the flag is set is dropped with no callback.
         if(!isThreadRunning.compareAndSet(false, true))
             return;
+        // Taken now, so that a later change of the setting does not affect this call.
+        final Handler handler = callbackHandler;
         executorService.submit(new Runnable() {
 
             public void run() {
@@ -122,19 +183,20 @@
 
                     if(  p4p != null){
                         // get throws when the key is absent, so a response without a track id
-                        // reaches the catch and calls onFailure. Callbacks run on the pool thread.
+                        // reaches the catch and calls onFailure. Callbacks run on the pool thread
+                        // unless there is a handler to post them to the main thread.
                         if(p4p.get("ali_trackid") != null) {
                     	    TaoLog.Logd("Munion","ali_trackid is " + MunionP4PManager.ali_trackid);
-                            callback.onSuccess(p4p.getString("ali_trackid"),p4p.getString("redirectUrl"));
+                            deliverSuccess(handler,callback,p4p.getString("ali_trackid"),p4p.getString("redirectUrl"));
                         }
                     } else {
-                        callback.onFailure();
+                        deliverFailure(handler,callback);
                     }
                 } catch(Exception e) {
 
                     Log.e("Munion", "reg error!!! " + e.getMessage(), e);
                     
-                    callback.onFailure();
+                    deliverFailure(handler,callback);
                 }
             }
         });
